Saved stories are only shown to open offline when they are reached from the "no internet" panel. The usual way in, the side menu while the app is online, has no test. Nothing checks that the favourites screen opened that way lists every saved story in the order it was saved. Nothing checks that tapping a row other than the first opens that story from the table without asking the server. A regression there could quietly make favourites load over the network or open the wrong story. That path needs the same guarantees the offline path already has.

The only test that opens a saved story today is savedItemOpensOfflineFromTheNoInternetPanel. It makes the latestnews answer disconnect at start, waits for the no-internet panel, and reaches the favourites list through the goToFavourite button. It taps row 0 and checks three things: the fragment is a LocalDetailFragment, the title and stored HTML come from the data2 row, and the count of /api/ requests is the same before and after the tap. That is a strong test of the offline route. It leaves out the route most users take, which is the side menu entry while the network works.

removeDropsTheItemAndAnEmptyListSaysSo does go through openFavourites, the side menu path, with two saved stories. It only looks at removal, though. It never checks the full contents of the two-row list and never opens a story. So nobody checks that an online app, which has live news and a working server, still opens a favourite from the table and not from the API. Nobody checks that a tap on a later row opens that row's story. Every existing open uses position 0, so a bug that always showed the first saved story would pass.

I want one new test that saves two stories, 5 and 6, starts the app online, and opens favourites through openFavourites. It first asserts the whole list. The comment in the removal test already says the first row is story 5, and texts gives "Remove" before each headline, so two rows read "Remove", "Saved story", "Remove", "Other story". This pins the saved order and shows both rows. Then it counts API requests, taps position 1, settles, and checks four things: the screen is a LocalDetailFragment, postTitle reads "Other story", the WebView's last loadDataWithBaseURL data is exactly "<p>Body 6, 100% #1</p>", and the API count has not moved.

Position 1 makes the checks specific. Under the present code no test would notice if the adapter passed the wrong row to the detail screen. With this test, a tap on row 1 that showed story 5 would fail on the title ("Saved story" instead of "Other story") and on the body ("<p>Body 5, ..." instead of "<p>Body 6, ..."). The save helper builds the body from the id, so the two bodies differ only in that digit.

The API count is the core of the new check, and the existing test computes it twice inline with the same stream filter. A third and fourth copy would be noise, so I move it into a small helper next to openFavourites that returns the number of recorded requests whose path starts with /api/. The first test then uses that helper in both places. Its behaviour and its comment stay as they are, because the count is still taken just before the tap. I update the header comment to name the helper alongside openFavourites, since the header already describes the shared helpers.

I considered an alternative: keep the no-internet test as the only open test and just vary its tapped position. It would still skip the online path, and the online path is where a fetch would actually go through. The offline test can't tell "did not request" from "request failed" for latestnews, because only that answer is disconnected. The counted requests there may well be attempts that failed. Online, a request the detail screen made would succeed and go unnoticed unless it is counted, so the count means more in the new test.

Edge cases: startApp without custom answers works in the removal test, so the base class probably serves default responses for the feed. Requests the feed makes at launch happen before the count is taken, and settle after openFavourites lets them finish, so they don't skew the comparison. Duplicate ids aren't involved here, since the existence test already covers them.

The test should therefore pin four things on the online side menu path: the saved order of the list, that the tapped row decides which story opens, that the stored HTML loads without the online wrapper, and that no API request is made. It changes no existing assertion and loosens none.

@@ -3,7 +3,7 @@
  * read back through the favourites screen, the offline detail screen, and DatabaseHandler2's Exist
  * and deleteEntry2. db is built on the Robolectric application, so rows saved before startApp are
  * there when the app reads them. openFavourites goes through the side menu and settles before it
- * returns.
+ * returns. apiCalls counts the recorded requests whose path starts with /api/.
  */
 package com.telsaria.newsandroidapp;
 
@@ -47,7 +47,7 @@
         assertEquals(Arrays.asList("Remove", "Saved story"), texts(list));
         // API calls are counted just before the tap, so the equal count afterwards shows the saved
         // story opened without a request.
-        long apiCalls = requests.stream().filter(r -> r.getPath().startsWith("/api/")).count();
+        long apiCalls = apiCalls();
         tap(list, 0);
         settle();
 
@@ -55,7 +55,28 @@
         assertEquals("Saved story", ((TextView) main.findViewById(R.id.postTitle)).getText().toString());
         // The stored HTML is loaded as is, without the body wrapper the online detail screen adds.
         assertEquals("<p>Body 5, 100% #1</p>", shadowOf((WebView) main.findViewById(R.id.postDescWebView)).getLastLoadDataWithBaseURL().data);
-        assertEquals(apiCalls, requests.stream().filter(r -> r.getPath().startsWith("/api/")).count());
+        assertEquals(apiCalls, apiCalls());
+    }
+
+    @Test
+    public void savedItemOpensFromTheTableThroughTheSideMenuWhileOnline() {
+        save("5", "Saved story");
+        save("6", "Other story");
+        MainActivity main = startApp();
+        openFavourites(main);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // Rows follow the order the stories were saved in.
+        assertEquals(Arrays.asList("Remove", "Saved story", "Remove", "Other story"), texts(list));
+        // Tapping the second row must open story 6, not the first saved story, and must not ask
+        // the server for it even though the network works.
+        long before = apiCalls();
+        tap(list, 1);
+        settle();
+
+        assertTrue(screen(main) instanceof LocalDetailFragment);
+        assertEquals("Other story", ((TextView) main.findViewById(R.id.postTitle)).getText().toString());
+        assertEquals("<p>Body 6, 100% #1</p>", shadowOf((WebView) main.findViewById(R.id.postDescWebView)).getLastLoadDataWithBaseURL().data);
+        assertEquals(before, apiCalls());
     }
 
     @Test
@@ -100,6 +121,10 @@
         assertEquals("6", db.Exist("6"));
     }
 
+    long apiCalls() {
+        return requests.stream().filter(r -> r.getPath().startsWith("/api/")).count();
+    }
+
     void openFavourites(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
         settle();
